A caller of the interstitial proxy learns only that the ad was displayed. When the ad is closed, or when it fails to load or to show, the proxy writes a log line and the calling screen hears nothing. A screen that holds back its next step until the ad is over therefore has no signal to go on, and gets stuck whenever an ad fails. Callers should be told once per show request how it ended: closed by the user, failed to load or failed to show, with the error details for failures. The existing display notification must keep working unchanged.

The proxy has one outward signal, showCallback, and its own comment says it is fired only from onInterstitialShow and that a load or show failure never invokes it. The other events stop at the log: onInterstitialClosed writes a debug line, onInterstitialShowFail writes a debug line that leaves out the error, and onInterstitialLoadFail writes the code and message. The class already receives everything a caller needs to know about the end of an ad, but keeps it to itself.

That matters because an interstitial usually sits between two steps of a screen. A caller probably wants to move on when the ad is gone, and also when it never appears. With showCallback alone it can only act at the moment of display, which is too early for the first case, and it gets nothing at all in the second. A timeout in the caller would be a guess at something the SDK already reports.

I could add three separate lambdas, one each for close, load failure and show failure, in the style of showCallback. The trouble is that a caller who wants to continue in every case has to set all three, and forgetting one brings the stuck screen back. A single finishCallback that takes an Outcome makes the common case one assignment, while a caller who cares about the difference can still branch on it. Outcome is a sealed class, so a when over it can be checked for completeness, and the two failure cases carry the code and message from AdError.

I don't want to change when showCallback runs or have it fire on failures. Its comment promises the opposite, and existing callers may treat it as proof that the ad was really displayed. finishCallback defaults to null, so a caller that never sets it gets the same behaviour and the same log lines as now.

The phrase "once per show request" needs some care. An ad network may report a show failure and then a close for the same ad, and a caller that navigates on each report would navigate twice. So show() keeps a finished flag and a small local function, finish, which passes on the first outcome and ignores any later one. The flag is local to the call rather than a property because every show() creates its own GMInterstitialAd. With a shared field, two overlapping calls would silence each other, or one would reset the other's state. The flag is a plain variable, which relies on the SDK delivering its callbacks on one thread; that is probably the main thread, but it is worth checking.

The order inside finish matters too. The flag is set before the callback is invoked, so a late event that arrives while the caller is reacting is already ignored. A caller may also call show() again from within finishCallback, for instance to try once more after a load failure, and the new call starts with its own flag. The callback is looked up when the event arrives, not captured when show() starts, so a caller that clears it while an ad is still pending hears nothing further.

Take a load failure with code 7 and message "no fill". At present the error line "onInterstitialLoadFail code: 7 message: no fill" is logged and the caller is never told. With the new behaviour the same line is logged and finishCallback then receives Outcome.LoadFailed with code 7 and message "no fill". If a show fails with code 9 and a close event follows, today there are two debug lines, neither of which contains the 9. Afterwards both lines are still written, the caller gets ShowFailed with code 9, and the close is not passed on as a second outcome.

I declare message as nullable, since the value comes from the SDK and nothing here guarantees it is always set. The limit of the promise belongs in the comment: the proxy forwards what the SDK reports, so if the SDK never reports a close or a failure, no outcome arrives. I don't add a timer for that, because any length I picked would be arbitrary. The header comment says that close and failure events are only logged, which stops being true, so it has to be reworded.

A test with a faked SDK should pin down that a close yields Closed, that each failure yields its own type with the code and message intact, and that a show failure followed by a close yields a single outcome. It should also cover two show() calls on one proxy each reporting their own end, and a proxy without finishCallback going through all three events without trouble.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad through the mediation SDK for a given unit. show() builds a
  * fresh ad and slot on each call, registers the display listener, then starts the load, and a
  * successful load shows the ad at once on the same activity. showCallback, set by the caller
- * before show(), runs when the ad is displayed, while click, close and failure events are only
- * logged.
+ * before show(), runs when the ad is displayed. finishCallback runs at most once per show(), when
+ * the ad is closed or fails to load or show, so the caller knows when to go on. Click events are
+ * only logged.
  */
 package com.welsatec.ad.gro
 
@@ -27,7 +28,39 @@
      */
     var showCallback: (() -> Unit)? = null
 
+    /**
+     * Fired with the first end the SDK reports for a show() call; later reports for the same call
+     * are ignored. If the SDK reports neither a close nor a failure, it is not fired. It is safe
+     * to call show() again from here.
+     */
+    var finishCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a single show() call ended.
+     */
+    sealed class Outcome {
+        /** The ad was closed. */
+        object Closed : Outcome()
+
+        /** No ad could be loaded, so nothing was displayed. */
+        class LoadFailed(val code: Int, val message: String?) : Outcome()
+
+        /** An ad was loaded but could not be shown. */
+        class ShowFailed(val code: Int, val message: String?) : Outcome()
+    }
+
     fun show() {
+        // Kept per call, so overlapping show() calls each report their own end.
+        var finished = false
+        fun finish(outcome: Outcome) {
+            if (finished) {
+                return
+            }
+            // Set first, so an event arriving during the callback is already ignored.
+            finished = true
+            finishCallback?.invoke(outcome)
+        }
+
         val ad = GMInterstitialAd(activity, unitId)
         val param = GMAdSlotInterstitial.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -47,6 +80,7 @@
 
             override fun onInterstitialShowFail(adError: AdError) {
                 Log.d(tag, "onInterstitialShowFail: ")
+                finish(Outcome.ShowFailed(adError.code, adError.message))
             }
 
             override fun onAdLeftApplication() {
@@ -59,6 +93,7 @@
 
             override fun onInterstitialClosed() {
                 Log.d(tag, "onInterstitialClosed: ")
+                finish(Outcome.Closed)
             }
         })
         ad.loadAd(param, object : GMInterstitialAdLoadCallback {
@@ -70,6 +105,7 @@
 
             override fun onInterstitialLoadFail(adError: AdError) {
                 Log.e(tag, "onInterstitialLoadFail code: ${adError.code} message: ${adError.message}")
+                finish(Outcome.LoadFailed(adError.code, adError.message))
             }
         })
     }
